The thumbnail cache can only be emptied as a whole. When a single image leaves a series or its thumbnail goes stale, its off-heap buffer stays reserved until the whole cache is cleared or closed. Callers need to evict one key and learn whether anything was actually freed.

Today the only ways to shrink the cache are `clear` and `close`. Both walk every key through `removeEntry`, which takes the `CachedImage` out of `entries`, subtracts its `sizeBytes()` from `totalBytes` and then releases the buffer. `removeEntry` is private and returns nothing. A provider that knows one image is gone therefore has two bad choices. It can keep that image's pixels counted against the memory manager, or it can throw away every other thumbnail too, only to rebuild them on the next `get`. Since `totalBytes` is what the `MemoryListener` reports, the stale buffer also skews the memory accounting for as long as it stays.

The smallest fix is a public, synchronized `remove(ImageKey)` that reuses `removeEntry`. That keeps a single code path that reads the size before `release` nulls the buffer. I could make callers use `put` with some placeholder instead, but `put` insists on a `BufferedImage` and always re-adds an entry, so it cannot evict. I make `removeEntry` return whether it found an entry, so `remove` can pass on a boolean. The existing calls in `put` and `clear` ignore that value and behave exactly as before.

Edge cases: removing a key that is absent must leave `totalBytes` untouched and report false. That already follows from the early exit when `entries.remove` gives null. Removing a key twice returns true and then false. The method has to be synchronized like `put` and `clear`, because `entries` is a plain `HashMap` and `totalBytes` is updated alongside it. No caller has to change. The header comment still holds, since `put`, `get` and `close` keep their meaning.

Suppose the cache holds key A with a 65536-byte image and key B with another. Right now the only ways to drop A are `clear` and `close`, which leave `totalBytes` at 0 and B gone as well. With the new method, `remove(A)` returns true, lowers `totalBytes` by 65536 and keeps B, so `get(B)` still yields a thumbnail. A second `remove(A)` returns false and leaves the total unchanged. A test should pin down exactly those values, plus `get(A)` coming back absent afterwards.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Evicts the thumbnail stored for the key and frees its buffer, leaving every other entry in
+     * place. Returns true if an entry was present, false if the key was not cached.
+     */
+    public synchronized boolean remove(final ImageKey key)
+    {
+        return removeEntry(key);
+    }
+
     public synchronized void clear()
     {
         // Iterates over a copy because removeEntry modifies the map.
@@ -81,16 +90,17 @@
         totalBytes += image.sizeBytes();
     }
 
-    private void removeEntry(final ImageKey key)
+    private boolean removeEntry(final ImageKey key)
     {
         final CachedImage image = entries.remove(key);
         if(image == null)
         {
-            return;
+            return false;
         }
         // The size is read before release, because release nulls the buffer.
         totalBytes -= image.sizeBytes();
         image.release();
+        return true;
     }
 
     final synchronized long getTotalBytes()
